While a form entry is being edited on this screen, the return button closes it at once. Any values already changed but not submitted are lost without a word. There is also no way to undo the changes and go back to the plain detail view.

Leaving with unsubmitted changes, by the return button or the system back key, should first tell the user which fields differ. The user should be able to keep editing, restore the recorded values and return to the detail view, or discard and leave. With nothing changed, leaving must stay as immediate as it is now.

The return branch of onClick calls finish() and nothing else. It does not look at the mode or at the records, so a tap on return_layout means the same thing when the user is only reading and when several fields have been retyped. In the second case the work disappears with the screen, and since every field is filled in one at a time, that can be a fair amount of typing.

The second gap is in the other branch. When the button reads "编辑", a tap sets it to "完成", changes the title and refreshes the adapter with true. From then on the only thing that button can do is call updateFormInputRecordInfo(). So a user who has mistyped something can submit it or leave the screen, but cannot step back to the details as they were recorded.

The root of both is that the screen has no memory of what was loaded. In onSuccess each bean gets its filtered value through setFieldVal and goes into QueryFormInputRecordBeanDateList, and the adapter is constructed over that very list. An edited value probably lands in the same bean, which means the recorded value is overwritten the moment a row is changed. Nothing is left to compare against or restore from.

So the first thing I need is a copy of the loaded values. I keep them as strings in loadedFieldVals, added in the same loop iteration as the bean, after the filter has run. Keeping the beans themselves would not help, because a second list of the same objects would change along with the first. Strings cannot change under me, and taking them after stringFilter means I compare with what the user was actually shown, not with raw text that would look edited from the start.

I match by position rather than by field name. Both lists grow by one in the same iteration, so index i always refers to the same record in each, and two fields that happen to share a name do not confuse the comparison. Both lists are also created side by side in initDatas, so they start empty together. This does rest on nothing reordering the bean list later; the adapter has no apparent reason to, but refreshData deserves a quick look on that point.

A simpler approach would be a boolean that turns true when a row is edited. I decide against it because it goes stale: a user who changes "12" to "15" and then back to "12" has nothing to lose, yet would still be asked. It also cannot say which fields are affected, nor put anything back. Comparing on demand costs one pass over a short list, only when the user leaves, and it answers all three needs from one source.

Take a record with the name "强度" and the loaded value "12", edited to "15". Today a tap on return calls finish() and the "15" is gone. With the change, getChangedFieldNames finds that "15" differs from "12" and yields "强度", so askBeforeLeaving shows a dialog whose message ends in that name and returns true, and finish() is not reached. If the value is typed back to "12", the result is an empty list, askBeforeLeaving returns false, and the screen closes directly as it does now.

Empty values need care. A record may load as null and come back from the input screen as an empty string after the user opens it and confirms without typing. To the user those are the same, and the submit probably treats them alike too. toPlainVal therefore turns both into "" before the comparison, so null against "" counts as unchanged, while null against "15" counts as changed. I use AppUtility.isEmpty for this, so that the screen has a single idea of what empty means.

The dialog offers three choices. "继续编辑" has no listener and simply closes it. "放弃并退出" calls finish(), which is what the return button does today, only now on purpose. "还原修改" writes the loaded strings back into the beans and calls showEditMode(false). I leave out a submit choice: the title button already submits, and a second path would have to repeat whatever that button requires first. Pressing back while the dialog is open cancels it, which amounts to carrying on with the editing.

Restoring has to undo the whole switch into edit mode, not just the values. The button text is also what onClick reads to decide the mode, so forgetting it would leave a screen that looks like details but submits on the next tap. That is why the button text, the title and the adapter refresh move into one method, showEditMode, used in both directions. With true it gives the same "完成", the same "编辑" title and the same refresh as the three statements it replaces. With false it gives "编辑", a title ending in "详情", and the rows in view mode.

The system back key has to follow the same rule, otherwise the guard would only cover half of the ways out. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The return button keeps its own finish() for the same case. Screens that open this one with a bundle are unaffected, since no extra and no result changes.

Timing matters around a submit. If the request is already on its way and the user presses return, the values still differ from the loaded ones, so the dialog appears, where today the screen just closes. I word the message as not yet successfully submitted, which is true both then and after a failed attempt. When the reply arrives, the screen is probably closed from the success handler while the dialog may still be open. I therefore keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity. The same reference stops a quick double tap from stacking two dialogs.

In view mode, before the reply arrives, or after a failed load, nothing can have been edited, so the comparison finds no difference and leaving is immediate. I do not add a separate mode check for this. Entering edit mode and touching nothing also leaves directly, because a question about zero changes would only be noise.

A test should pin down these cases: one edited field makes both the return button and the back key show the dialog naming that field and keep the activity open; an edit undone by hand, and null against an empty string, both let the screen finish; "还原修改" brings back the loaded value, the "编辑" button and the "详情" title, after which return closes without asking; and "放弃并退出" finishes. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.ixnorio.cykjapp.activity.WitnessSampling.EditAndDetailFormInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,15 @@
      * in place, and the submit reads the same beans back.
      */
     private List<QueryFormInputRecordBean> QueryFormInputRecordBeanDateList;
+    /**
+     * Field values as they were loaded, in the same order as QueryFormInputRecordBeanDateList.
+     * Kept as plain strings, because the beans themselves change while the user edits.
+     */
+    private List<String> loadedFieldVals;
+    /**
+     * Dialog asking about unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     private ConstructEditFormFieldAdapter ConstructEditFormFieldAdapter;
 
 
@@ -96,7 +107,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.return_layout:
-                finish();
+                // Unsubmitted changes are asked about first; without any the screen just closes.
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The button acts only when the permission check for this form module passes;
@@ -109,9 +123,7 @@
                     // The button text holds the mode: "编辑" means view mode and switches to
                     // editing; any other text, namely "完成", means edit mode, so the tap submits.
                     if(TextUtils.equals("编辑",edtTxt.getText().toString().trim())){
-                        edtTxt.setText("完成");
-                        TitleTxt.setText("编辑"+ AnalogDataUtils.getFormInputFormTitle(formModule));
-                        ConstructEditFormFieldAdapter.refreshData(QueryFormInputRecordBeanDateList,true);
+                        showEditMode(true);
                     }else {
                         updateFormInputRecordInfo();
                     }
@@ -127,6 +139,7 @@
     public void initDatas(){
         RecordFormFieldBeanDateList =new ArrayList<>();
         QueryFormInputRecordBeanDateList =new ArrayList<>();
+        loadedFieldVals =new ArrayList<>();
         ConstructEditFormFieldAdapter = new ConstructEditFormFieldAdapter(ConstructEditAndDetailFormInputListActivity.this,
                 QueryFormInputRecordBeanDateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ConstructEditAndDetailFormInputListActivity.this));
@@ -190,6 +203,98 @@
                 UpdateFormInputInfo.request.toMap(), ConstructEditAndDetailFormInputListActivity.this, this);
     }
 
+    /**
+     * Switches between edit mode and view mode; button text, title and rows always change together.
+     */
+    private void showEditMode(boolean isEdit) {
+        edtTxt.setText(isEdit ? "完成" : "编辑");
+        TitleTxt.setText(isEdit ? "编辑" + AnalogDataUtils.getFormInputFormTitle(formModule)
+                : AnalogDataUtils.getFormInputFormTitle(formModule) + "详情");
+        ConstructEditFormFieldAdapter.refreshData(QueryFormInputRecordBeanDateList, isEdit);
+    }
+
+    /**
+     * Names of the fields whose value differs from the loaded one, in list order.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < QueryFormInputRecordBeanDateList.size(); i++) {
+            QueryFormInputRecordBean recordBean = QueryFormInputRecordBeanDateList.get(i);
+            if (!TextUtils.equals(toPlainVal(recordBean.getFieldVal()), toPlainVal(loadedFieldVals.get(i)))) {
+                changedNames.add(recordBean.getFieldName());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Null and empty count as the same value when looking for changes.
+     */
+    private String toPlainVal(String fieldVal) {
+        return AppUtility.isEmpty(fieldVal) ? "" : fieldVal;
+    }
+
+    /**
+     * Puts the loaded values back into the records and returns to view mode.
+     */
+    private void restoreLoadedValues() {
+        for (int i = 0; i < QueryFormInputRecordBeanDateList.size(); i++) {
+            QueryFormInputRecordBeanDateList.get(i).setFieldVal(loadedFieldVals.get(i));
+        }
+        showEditMode(false);
+    }
+
+    /**
+     * Shows the dialog when there are unsubmitted changes.
+     *
+     * @return true when the user is being asked, false when the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未提交成功：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("还原修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedValues();
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 初始化页面传递数据
      */
     public void  initSource(){
@@ -230,6 +335,8 @@
                     // so before it is submitted again.
                     beanInfo.setFieldVal(CommonUtils.stringFilter(beanInfo.getFieldVal()));
                     QueryFormInputRecordBeanDateList.add(beanInfo);
+                    // Remembered after filtering, so it equals what the user is shown.
+                    loadedFieldVals.add(beanInfo.getFieldVal());
                 }
                 //判断是否有默认数据
                 if (QueryFormInputRecordBeanDateList != null && QueryFormInputRecordBeanDateList.size() > 0) {
